The fermenter JEI category places its one to three ingredient slots through a switch that relies on deliberate case fall-through and repeats the same slot call for each count. That is easy to break when edited. The same layout and warning should come from simpler logic.

Today setRecipe switches on the ingredient count. Case 3 adds the slot at x 87 for ingredient 2 and falls into case 2. Case 2 adds x 67 for ingredient 1 and falls into case 1. Case 1 adds x 47 for ingredient 0 and breaks. Any other count goes to default, which prints the "missing an ingredient" line and adds no ingredient slots. The three slot lines differ only in the index and the x position, and that x is always 47 plus 20 times the index. The fall-through needs its own comment to explain it. Anyone who adds a fourth slot, or "fixes" a missing break, can break the layout without noticing.

I want a single loop over the ingredient indices that computes x as 47 + 20 * i, guarded by a range check that keeps the default branch's behaviour. I also want a named limit of three slots near the other constants, so the bound is not a bare 3 hidden in a condition. A lookup table of x positions would also work, but the spacing is regular, so the arithmetic says it more plainly. The loop runs from the highest index down to zero. The switch adds slots in that order: ingredient 2, then 1, then 0. Slot order in the JEI layout is observable, so I keep it as it is.

The edge cases are the counts the switch sends to default. Zero ingredients, or more than three, must still add no ingredient slots and print the same message. The yeast, bottle and output slots must still follow. A check of at least one and at most three captures exactly the cases 1, 2 and 3. The comment about zero or too many ingredients moves into the else branch, and it stays true there. The fall-through comment goes away with the switch.

For two ingredients, the switch adds a slot at 67 for index 1, then one at 47 for index 0. The loop starts at i = 1, giving 47 + 20 = 67, then i = 0 gives 47, so the result is the same. For four ingredients, the switch hits default, prints the message and adds nothing. The range check fails because 4 > 3, so the else branch does the same. A test should pin the slot x positions and their order for counts 1 to 3, and the absence of ingredient slots for 0 and 4.

@@ -37,6 +37,8 @@
 
     public static final RecipeType<FermenterRecipe> FERMENTING = new RecipeType<>(UID, FermenterRecipe.class);
 
+    private static final int MAX_INGREDIENT_SLOTS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -73,21 +75,19 @@
     {
         int ingredientCount = recipe.m_7527_().size();
 
-        //Cases fall through on purpose: each adds its slot and every lower one.
-        switch (ingredientCount)
+        if (ingredientCount >= 1 && ingredientCount <= MAX_INGREDIENT_SLOTS)
         {
-            case 3:
-                builder.addSlot(RecipeIngredientRole.INPUT, 87, 26).addIngredients(recipe.m_7527_().get(2));
-            case 2:
-                builder.addSlot(RecipeIngredientRole.INPUT, 67, 26).addIngredients(recipe.m_7527_().get(1));
-            case 1:
-                builder.addSlot(RecipeIngredientRole.INPUT, 47, 26).addIngredients(recipe.m_7527_().get(0));
-                break;
+            // Slots sit 20 pixels apart from x 47, added from the last ingredient down to the first.
+            for (int i = ingredientCount - 1; i >= 0; i--)
+            {
+                builder.addSlot(RecipeIngredientRole.INPUT, 47 + 20 * i, 26).addIngredients(recipe.m_7527_().get(i));
+            }
+        }
+        else
+        {
             // Zero or more than three ingredients add no ingredient slots at all, but the yeast,
             // bottle and output slots are still added below.
-            default:
-                System.out.println("A [CS] Fermenter Recipe appears to be missing an ingredient or two..");
-                break;
+            System.out.println("A [CS] Fermenter Recipe appears to be missing an ingredient or two..");
         }
 
         if (recipe.needsYeast())
